The launcher tests check which screen each entry button opens, but not that a tap opens that one screen only, nor that the launcher stays open behind it. A tap that also started a second screen, or that closed the launcher the way back does, would go unnoticed. Each of the three entries should be checked on its own for both.

Back on the launcher is pinned down well. `backOpensExitScreenAndFinishes` checks that the exit screen is started, that it carries `FLAG_ACTIVITY_CLEAR_TOP`, and that `launcher.isFinishing()` is true. The entry buttons get no such contract. Nothing asserts that a tap on "Draw", "Search" or "Type" starts one activity and no more, and nothing asserts that the launcher is still alive afterwards. That last point is the one that sets entries apart from back. A user who opens the draw screen and then presses back should land on the launcher again, not leave the app. So whether tapping finishes the launcher is a behaviour worth fixing in a test.

I want a separate test rather than more asserts inside the existing one. That test already mixes the banner, the signature digest and the entries, and it reuses one launcher for all three taps. With a shared launcher, a stray extra start from one tap stays queued in the shadow. It would then be read by the next tap, so the failure would show up on the wrong entry, or not at all if it came from the last one. Launching a fresh launcher through `Screens.launch()` for each entry keeps every tap isolated. After one `getNextStartedActivity()` the queue must then be empty, which `assertNull` can state directly. The same launcher can then be asked `isFinishing()`, and `assertFalse` says that an entry, unlike back, leaves it running.

Take "Search" as an example. The only started intent must name `MainActivity`. A second `getNextStartedActivity()` must return null, and `isFinishing()` must be false. If a tap on "Type" started `TextinputView` and then finished the launcher, no current check would fail. The new test fails on the `assertFalse` for that entry. If "Draw" started `DrawView` plus some other screen, the test fails on the `assertNull` in the "Draw" pass, not later.

The mapping of entries to screens repeats the arrays used in the first test, with the same comment. That keeps the two tests readable side by side without a shared helper that would touch the existing test. Each pass of the loop launches again, so the signature lookup runs three more times. It uses whatever package info Robolectric holds for this test, which is fine because this test asserts nothing about the digest. Nothing in the production code changes, and no existing check is loosened.

The only other change is the static imports. `assertFalse` and `assertNull` join `assertEquals` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order to match the existing block. The new test sits just before the back test, so the entry behaviour and the back behaviour read as a pair.

@@ -8,6 +8,8 @@
 package com.nortalia.focusnfilters.fingetipart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,26 @@
     }
 
     @Test
+    public void eachEntryStartsOnlyItsScreenAndKeepsTheLauncherOpen() {
+        // screens[i] is the activity that tapping entries[i] must start.
+        Class<?>[] screens = {DrawView.class, MainActivity.class, TextinputView.class};
+        String[] entries = {"Draw", "Search", "Type"};
+        for (int i = 0; i < entries.length; i++) {
+            // A fresh launcher per entry, so no start left over from an earlier tap is counted.
+            LauncherActivity launcher = Screens.launch();
+
+            Screens.tap(launcher, entries[i]);
+
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap opens one screen only.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            // Unlike back, an entry leaves the launcher to return to.
+            assertFalse(launcher.isFinishing());
+        }
+    }
+
+    @Test
     public void backOpensExitScreenAndFinishes() {
         LauncherActivity launcher = Screens.launch();
 
